The annual payment serializer repeats each field's position by hand: in the order the descriptor is built, when writing, in the list of child serializers, and when reading, where the seen bit is a further literal. Nothing ties these together. Because the first two fields are both ints, a slip in one place could quietly swap the remaining and total prepaid cycles. State each field's name, position and child serializer in one place and have everything else follow it. Field names, order, seen mask, written output and the handling of unknown indices must stay as they are.

The serializer describes three fields, and today each position is written down several times. The static block fixes indices by the order of three l calls, a passes 0, 1 and 2 as literals, b relies on the order of an array literal, and c compares against 0, 1 and 2, passes the same numbers again when reading, and then sets 1, 2 or 4 in seen. The comment in the static block even tells the next person that a new field needs the same index in all of them. That is a rule kept by memory alone.

What makes this worth fixing is the pair of ints at the front. Suppose someone swaps the first two l calls, so that prePaidCycles is registered at index 0. Method a still sends remainingPrePaidCycles to index 0, so a payment with 3 cycles remaining out of 12 is probably written as prePaidCycles 3 and remainingPrePaidCycles 12. Both values are ints and both child serializers are the same object, so no type check objects. Reading makes the mirrored mistake, so even a round trip through this class looks correct.

I want one ordered list of fields that carries the name and the child serializer, with the position derived from it. A private nested enum fits: the constant's ordinal is the index, the serial name goes to the descriptor, and the serializer goes to b. With that, swapping the first two constants moves the index everywhere at once: remainingPrePaidCycles becomes index 1 in the descriptor, in a, in b and in c, and each value still travels under its own name.

Three named int constants are the obvious smaller step, and they would make a and c easier to read. They would not solve the problem, though, because the l calls and the array in b are still ordered by hand, and a constant can disagree with either. Going further and putting the reading and writing into the enum as well would need per-field behaviour and somewhere to hold partly decoded values. For three fields that costs more than it gives, so a and c keep explicit lines for each field and only take the positions from the enum.

On the reading side the loop keeps its shape. The -1 test stays first, and though the bit is now computed as 1 << index, it is never computed for -1, which equals no field's ordinal. Each branch is entered only when index equals that field's ordinal, so inside it index is the right value both for the k or j call and for the shift. The final else still throws UnknownFieldException with the index it receives.

Take indices arriving as 1, 0, 2 and then -1. Under the present lines seen goes 2, 3, 7 and the loop ends. Under the new lines the shifts give 2, 1 and 4, so seen goes 2, 3, 7 as well. If only index 1 arrives, seen is 2 both ways. An index of 5 matches no branch before or after and ends in the same exception. ApiAnnualPayment checks seen against 7 together with this descriptor, so the mask has to stay identical, and it does.

The descriptor keeps its name, its slot count of 3, which now comes from the number of constants, and the same three l calls in the same order, each with false. Method b still builds a fresh array on every call, holding vh.l0_2.a twice and then vh.p1_2.a. ApiServicesAndUsageSerializer hands the shared instance to its own structure calls, and nothing about that instance or the public methods moves.

One difference is initialisation order. The enum holds the child serializer objects, so vh.l0_2 and vh.p1_2 are touched while this class's static block runs, not on the first call to b. The enum itself does not refer back to the outer class, so it adds no cycle of its own. Those two classes probably do not depend on this serializer either, as they serve a plain int and a string, but that is worth a quick check. The comments also need care: the class comment and the one in the static block describe positions spread over the methods, and both should point at the single list.

A test should pin the contract from outside: the descriptor's three names in order, the serializers from b by position, and a round trip with distinct ints such as 3 and 12, asserting the written field names as well as the decoded object, since a symmetrical swap survives a bare round trip. Reading the fields out of order and hitting an unknown index are also worth a case each. A fourth field would still need a write line, a read branch and a wider mask in ApiAnnualPayment; what goes away is the chance of its positions disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Converts ApiAnnualPayment to and from a three-field structure described by one static
- * descriptor. Method a hands the two ints and the string to the structure object in index order 0,
- * 1, 2. Method c loops over indices, records each field in a seen bitmask and passes the mask to
+ * descriptor. The Field enum lists the fields once, and its order fixes indices 0, 1 and 2 for all
+ * methods. Method a hands the two ints and the string to the structure object in that order.
+ * Method c loops over indices, records each field in a seen bitmask and passes the mask to
  * the ApiAnnualPayment constructor, which checks it. Method b lists child serializers by index,
  * and d returns the descriptor.
  */
@@ -13,13 +14,29 @@
     public static final ApiAnnualPaymentSerializer instance = new ApiAnnualPaymentSerializer();
     private static final th.g_2 descriptor;
 
+    // One constant per field, in descriptor order: the ordinal of a constant is the index of its
+    // field in the descriptor and in a, b and c, and its seen bit is 1 shifted by that index.
+    private enum Field {
+        REMAINING_PRE_PAID_CYCLES("remainingPrePaidCycles", vh.l0_2.a),
+        PRE_PAID_CYCLES("prePaidCycles", vh.l0_2.a),
+        PAYMENT_STATE("paymentState", vh.p1_2.a);
+
+        final String serialName;
+        final rh.a_2 serializer;
+
+        Field(String serialName, rh.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        // The descriptor is built once with 3 slots, and the order of the l calls fixes indices 0,
-        // 1 and 2 as used by a, b and c, so a new field needs the same index in all of them.
-        vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.complex.model.ApiAnnualPayment", instance, 3);
-        generatedDescriptor.l("remainingPrePaidCycles", false);
-        generatedDescriptor.l("prePaidCycles", false);
-        generatedDescriptor.l("paymentState", false);
+        // The descriptor is built once with one slot per Field constant, in declaration order.
+        Field[] fields = Field.values();
+        vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.complex.model.ApiAnnualPayment", instance, fields.length);
+        for (Field field : fields) {
+            generatedDescriptor.l(field.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -29,18 +46,21 @@
         sg.k.e(apiAnnualPayment, "value");
         th.g_2 serialDescriptor = descriptor;
         xh.y_2 beginStructure = compositeEncoder.a(serialDescriptor);
-        beginStructure.m(0, apiAnnualPayment.remainingPrePaidCycles, serialDescriptor);
-        beginStructure.m(1, apiAnnualPayment.prePaidCycles, serialDescriptor);
-        beginStructure.v(serialDescriptor, 2, apiAnnualPayment.paymentState);
+        beginStructure.m(Field.REMAINING_PRE_PAID_CYCLES.ordinal(), apiAnnualPayment.remainingPrePaidCycles, serialDescriptor);
+        beginStructure.m(Field.PRE_PAID_CYCLES.ordinal(), apiAnnualPayment.prePaidCycles, serialDescriptor);
+        beginStructure.v(serialDescriptor, Field.PAYMENT_STATE.ordinal(), apiAnnualPayment.paymentState);
         beginStructure.w(serialDescriptor);
     }
 
     @Override
     public final rh.a_2[] b() {
-        vh.l0_2 intSerializer = vh.l0_2.a;
-        // Positions match descriptor indices: the same vh.l0_2.a object serves indices 0 and 1,
-        // then vh.p1_2.a serves index 2.
-        return new rh.a_2[]{intSerializer, intSerializer, vh.p1_2.a};
+        // Positions match descriptor indices because both follow the order of Field.
+        Field[] fields = Field.values();
+        rh.a_2[] childSerializers = new rh.a_2[fields.length];
+        for (Field field : fields) {
+            childSerializers[field.ordinal()] = field.serializer;
+        }
+        return childSerializers;
     }
 
     @Override
@@ -58,15 +78,15 @@
             // payload with all three fields gives seen = 7.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                remainingPrePaidCycles = beginStructure.k(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                prePaidCycles = beginStructure.k(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                paymentState = beginStructure.j(serialDescriptor, 2);
-                seen |= 4;
+            } else if (index == Field.REMAINING_PRE_PAID_CYCLES.ordinal()) {
+                remainingPrePaidCycles = beginStructure.k(serialDescriptor, index);
+                seen |= 1 << index;
+            } else if (index == Field.PRE_PAID_CYCLES.ordinal()) {
+                prePaidCycles = beginStructure.k(serialDescriptor, index);
+                seen |= 1 << index;
+            } else if (index == Field.PAYMENT_STATE.ordinal()) {
+                paymentState = beginStructure.j(serialDescriptor, index);
+                seen |= 1 << index;
             } else {
                 // Any other index stops decoding with UnknownFieldException carrying that index.
                 throw new UnknownFieldException(index);
